The crop editor only clamps a dragged corner to the picture. Nothing stops a corner from being dragged past the opposite side or across a diagonal. The outline then folds into a bow-tie or caves inward, and that is not a usable crop for a page. A single press can do this too, because the nearest corner jumps straight to the finger. Dragging should never turn a proper (convex) outline into a folded one. Instead, the corner should follow the finger as far as it can and stop at the limit. An outline that is already folded when it is shown should still be freely movable, so it can be straightened.

Today onTouchEvent clamps the touch to 0..width and 0..height. On ACTION_DOWN it picks the nearest of the four corners, and on every event it calls dragged.set(x, y) on that corner, including the press itself. The only rule is the picture's edges. The four points are the drawable's own Points, so whatever the finger does goes straight into the outline. Two corners can cross, and a corner can be pushed past the diagonal between its neighbours. The corner order TL, TR, BR, BL stays fixed no matter where the points end up, so the quad that getPoint reports then has crossing edges or a dent. For a page crop such a shape makes no sense.

The property I want to protect is convexity of the outline in its fixed order. In screen coordinates, with y growing downward, a proper outline TL, TR, BR, BL turns the same way at every corner. For full mode, the cross product of (TR − TL) and (BR − TR) is w·h − 0·0, which reduces to w·h, positive. So I require all four consecutive cross products to be strictly positive. With four vertices and every turn the same way, the total turning is exactly one round, because each turn is under half a round. That rules out the bow-tie as well as the dent, so one sign test covers both failures. I compute the products in long so large pictures cannot overflow.

Rejecting an offending move outright would make the corner freeze wherever the last accepted event left it. A quick drag that overshoots in a single event would then stop the corner well short of where the user could legally put it. The clamping already shows the style this view prefers: a drag past the edge stops the corner on the edge rather than ignoring it. So I follow the same spirit. When the target position folds the outline, I search along the straight path from the corner's old place to the clamped touch for the furthest spot that still keeps the outline convex. A fixed number of bisection steps is enough, and I keep it in a constant of ten, which gives a resolution of one part in 1024 of the path.

Each bisection probe rounds the interpolated point to integers before testing. The final position is computed with the very same formula from the last accepted fraction, so the point the corner lands on is exactly one that passed the test, or the old place when nothing did. The old place is always safe, because the move is only restricted when the outline was convex before it. Rounding a value that lies between two integer endpoints in 0..width stays within those endpoints. So the bisected corner also stays inside the picture, and the clamping comment remains true.

An outline that is already not convex needs a decision. The detected corners passed to the constructor, which fit mode returns to, come from detection and may well be folded. If I enforced convexity there, no move of a single corner might pass, and the user would be stuck with a broken outline. So when the outline is not convex before the move, the corner simply goes to the touch as it does today. Once the user has straightened it, the rule applies from then on. I note this in the setFitMode comment, since that is the place such an outline comes back from.

The press keeps its current meaning. The nearest corner is still chosen by straight-line distance, ties still go to the earlier corner, and the chosen corner still jumps toward the finger. The only difference is that the jump stops where the outline would fold. After the press, dragged stays set even if the corner could not move at all, so later move events can still carry it as far as is legal.

Take the outline TL (20, 10), TR (180, 10), BR (180, 90), BL (20, 90) on a 200×100 picture, and a touch that lands on (190, 95) near TL's far side. The nearest-corner rule is unchanged, so assume TL is dragged there in one event. Today TL becomes (190, 95) and the outline folds across itself. With the new rule, the test at TL fails for that target: the cross of (TL − BL) and (TR − TL) is 170·(−85) − 5·(−10) = −14400. The path from (20, 10) to (190, 95) is (20 + 170t, 10 + 85t). It reaches the diagonal x + 2y = 200 through BL and TR at t ≈ 0.47, around (100, 50), well before it would reach x = 180 or y = 90. TL therefore stops just short of that diagonal, and the outline stays convex.

A second example shows nothing changes for ordinary edits. From the same outline, a press at (5, 3) picks TL and sets it to (5, 3). The four products come out as 175·80 = 14000, 80·160 = 12800, 160·87 = 13920 and −15·7 + 87·175 = 15120, all positive, so the corner lands exactly on the touch as before. A press at (250, 300) clamps to (200, 100), and moving BR there keeps all turns positive too. The existing rule test expecting {5, 3, 180, 10, 200, 100, 20, 90} from getPoint therefore still holds. Full and fit modes go through setCorners and are not limited at all, so their expected arrays are untouched as well.

Collinear corners count as folded, because a zero cross product fails the strict test. That is intended, since a corner sitting exactly on the line through its neighbours makes a triangle, not a page. Full mode's corners are convex, so dragging from full mode is restricted right away. Fit mode may start folded and is then free until it becomes convex.

Beyond onTouchEvent, the file's header comment and the class Javadoc describe a drag as limited only by the picture, so both need amending. The comment on the dragged block says the corner jumps to the finger, which is now only true up to the fold limit. The new helpers sit next to distance: one moves the dragged corner with the bisection, one checks convexity over corners() in its fixed order. Callers of the constructor, setFullMode, setFitMode and getPoint see no change in signatures or in results for moves that keep the outline convex.

A test should pin down four things. A drag across the diagonal leaves the outline convex, with the dragged corner between its old place and the target. A drag that stays convex lands exactly on the clamped touch. A folded starting outline still lets a corner go anywhere inside the picture. A press whose jump would fold the outline still keeps the corner selected for later moves.

@@ -1,8 +1,10 @@
 /*
  * Crop editor view: it draws the bitmap unscaled with a QuadCropDrawable on top, and a touch moves
  * one of the drawable's corner points. The drawable owns the live corners. corners() reads them in
- * TL, TR, BR, BL order, which both the nearest-corner search and getPoint rely on. Full and fit
- * modes replace all four corners at once and redraw.
+ * TL, TR, BR, BL order, which the nearest-corner search, the convexity check and getPoint rely
+ * on. A drag never folds a convex outline: a corner is held back on its way to the touch where
+ * the outline would stop being convex. Full and fit modes replace all four corners at once and
+ * redraw.
  */
 package paperwork.scanner.photo.customviews;
 
@@ -17,9 +19,12 @@
 
 /**
  * Shows the picture at its own size with the crop outline through four corners; a drag moves the
- * corner nearest to the touch, kept inside the picture.
+ * corner nearest to the touch, kept inside the picture and kept from folding a convex outline.
  */
 public class CropView extends View {
+	// How many halvings are spent finding how far a corner may go before the outline folds.
+	private static final int BISECT_STEPS = 10;
+
 	private final Bitmap bitmap;
 	// The corners found on the picture, which fit mode returns to.
 	private final Point[] fitCorners;
@@ -64,9 +69,10 @@
 			}
 		}
 		if (dragged != null) {
-			// dragged is the drawable's own Point, so set moves the outline directly. This also
-			// runs on the press itself, so the chosen corner jumps to the finger.
-			dragged.set(x, y);
+			// dragged is the drawable's own Point, so moving it moves the outline directly. This
+			// also runs on the press itself, so the chosen corner jumps toward the finger, as far
+			// as the outline stays convex. dragged stays chosen even if it could not move.
+			moveDragged(x, y);
 			invalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -77,6 +83,54 @@
 
 	private static double distance(Point p, int x, int y) {
 		return Math.hypot(p.x - x, p.y - y);
+	}
+
+	private void moveDragged(int x, int y) {
+		// An outline that is already folded, as a detected one may be, is not held back, so a
+		// drag can still straighten it.
+		if (!isConvex()) {
+			dragged.set(x, y);
+			return;
+		}
+		int fromX = dragged.x;
+		int fromY = dragged.y;
+		dragged.set(x, y);
+		if (isConvex()) {
+			return;
+		}
+		// Halve the way from the corner's old place to the touch to find the furthest spot that
+		// keeps the outline convex. The old place is convex, so the fraction 0 is always safe,
+		// and every spot on the way lies inside the picture as both ends do.
+		double lo = 0;
+		double hi = 1;
+		for (int step = 0; step < BISECT_STEPS; step++) {
+			double mid = (lo + hi) / 2;
+			dragged.set(fromX + (int) Math.round((x - fromX) * mid), fromY + (int) Math.round((y - fromY) * mid));
+			if (isConvex()) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		dragged.set(fromX + (int) Math.round((x - fromX) * lo), fromY + (int) Math.round((y - fromY) * lo));
+	}
+
+	/**
+	 * Whether TL, TR, BR, BL turn the same way at every corner, as a proper outline does with y
+	 * growing downward. Corners in a straight line or crossing edges count as folded.
+	 */
+	private boolean isConvex() {
+		Point[] corners = corners();
+		for (int n = 0; n < 4; n++) {
+			Point from = corners[n];
+			Point at = corners[(n + 1) % 4];
+			Point to = corners[(n + 2) % 4];
+			long cross = (long) (at.x - from.x) * (to.y - at.y) - (long) (at.y - from.y) * (to.x - at.x);
+			if (cross <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Point[] corners() {
@@ -91,6 +145,7 @@
 
 	public void setFitMode() {
 		// Fresh copies are made each time, so dragging after fit mode never alters fitCorners.
+		// The found corners may form a folded outline; drags are then free until it is convex.
 		setCorners(new Point(fitCorners[0]), new Point(fitCorners[1]), new Point(fitCorners[2]), new Point(fitCorners[3]));
 	}
 
